The end gap index can only be asked about one column at a time. Code that needs to know which sequences have anything other than end gaps somewhere in a stretch of columns, such as a visible window, has to query every column and merge the answers itself. Asking only at the two ends misses short sequences lying between them. Please let callers ask about an inclusive range of columns, as an array or by iterating, with each sequence reported once in increasing order. A range whose end precedes its start should be rejected. Single-column queries must keep their results.

The index answers one question today: for a given column, which sequences are outside their end gaps. All three public query forms, the array, the iterable and the iterator, take a single column, look up the one block that column falls in, and test each entry of that block with coversColumn. Nothing accepts a stretch of columns, although the blocks are already a structure over stretches of columns.

The gap matters because the natural workarounds are either slow or wrong. A caller interested in columns 250 to 450 can run 201 separate queries and merge 201 arrays. The tempting shortcut is to query the two ends and join the results, and that silently drops any sequence that both starts and stops between them.

A small example shows it. Take an alignment of 1000 columns with blocks of 256, and three sequences: number 0 spans the whole alignment, number 1 has 300 leading gaps and its trailing gaps start at 420, and number 2 has 700 leading gaps and trailing gaps from 900. Asking at column 250 gives only 0, because 250 is less than 300. Asking at 450 also gives only 0, because 450 is not below 420. Sequence 1 covers 120 columns of that range and neither query finds it.

The fix is to make the range the basic question and the column a range of length one. The test in coversColumn becomes an intersection: the larger of the range start and the leading gap length must not exceed the smaller of the range end and the last column before the trailing gaps. For sequence 1 and the range 250 to 450 that compares 300 with 419, so it matches. For sequence 2 it compares 700 with 450, so it does not. The answer is 0 and 1, as it should be.

For a single column this has to reduce to exactly what exists now. With column 419 and sequence 1, the present test asks whether 419 is at least 300 and below 420, which is true; the new one compares 419 with 419, also true. At 420 the present test fails on 420 being below 420, and the new one fails on 420 against 419. Since the two agree on both boundaries, the column methods can simply pass the same column twice, and there is one scan to maintain instead of two.

I could write the range test as two independent comparisons, leading length not past the range end and trailing start past the range start. That is fine for ordinary sequences, but if a sequence is nothing but gaps and reports both values as the alignment length, a range running slightly past the last column would accept it. Comparing the two ends of the intersection rejects any empty span whatever values describe it, so I prefer that form and say why in a comment.

Finding candidates is the part that needs thought. When both ends of the range fall in the same block, that block's list is already complete, sorted and free of repeats, so it can be used directly. That is always the case for a single column, so the existing callers, which ask per column for graphs, keep their path without an additional allocation for candidates. The list is one of the index's own arrays, so it must never reach a caller; the array query always builds a fresh result and the iterator only reads from it.

When the range crosses blocks, a long sequence appears in each block it touches, so simply chaining the lists would report it repeatedly and out of order. A BitSet indexed by sequence number solves both problems: setting a bit twice is harmless, and walking the set bits yields increasing indexes. It is in the standard library and needs only an import.

Merging has a bad case, though. Over a very wide range in an alignment of mostly full-length sequences, every block lists almost everything, so the merge would visit roughly blocks times sequences entries. Testing each indexed sequence once would be far cheaper. So I first add up the list lengths, which costs one step per block, and if the total reaches the number of indexed sequences I take all of them as candidates. In the example, the blocks for 250 to 450 hold one and two entries, the total of three equals the sequence count, and all three are tested. Among a hundred sequences with the same two short lists, only the two listed ones would be tested. The exact test follows either way, so the choice affects cost and never the result.

A rejected alternative is to store extra data per block, for instance the sequences that start there, so that a range could be answered from its first block plus later starters. It avoids the merge, but it makes every instance carry another set of arrays for a query that many users never issue. Computing from the lists that already exist leaves construction and memory alone.

A reversed range needs a defined outcome. An empty answer would hide a swapped pair of arguments, so I throw IllegalArgumentException naming both values. Columns beyond the blocks behave as they do for single columns: the block lookup throws. In the multi-block case the loop that adds up the lengths touches every block in the range, so it fails there even when the scan would otherwise fall back to all sequences. Single-column queries can never hit the new exception, since their two ends are equal.

For naming, I use Overlapping rather than overloading the Covering methods with a second parameter. Covering a range could easily be read as spanning all of it, while the wanted meaning is at least one column in common. The documentation states this and that the last column is inclusive, which fits a range that may be a single column.

The iterable keeps its lazy character: candidates are gathered on each iterator() call, so a bad range in the iterable form is reported when iteration begins, just as a bad column is at present. The iterator's own comments speak of covering entries, which would be too narrow once it also serves ranges, and the opening description of the class says a query checks only one block's list, so both have to be brought in line.

Tests should pin down the example above, including that sequence 1 is found between two ends that both miss it. They should compare a range query with the merged per-column answers over many ranges, within one block, across a block boundary and over the whole alignment, with few and with many sequences so that both ways of gathering candidates run. An all-gap sequence must never appear, the iterator must yield the same indexes as the array, a range of one column must equal the column query, and a reversed range must throw.

@@ -1,14 +1,17 @@
 /*
  * Indexes which sequences of an equal-length alignment are outside their end gaps at a given
- * column. Columns are grouped into power-of-two blocks, and each block holds the indexes of the
- * sequences whose span between leading and trailing end gaps touches it. A query checks only that
- * block's list against each sequence's exact span. The index is built once, in the constructor,
+ * column, or anywhere in a given range of columns. Columns are grouped into power-of-two blocks,
+ * and each block holds the indexes of the sequences whose span between leading and trailing end
+ * gaps touches it. A query within one block checks only that block's list against each sequence's
+ * exact span. A query across several blocks checks the merged lists, or every indexed sequence
+ * when that is no more work than merging. The index is built once, in the constructor,
  * from the end gaps the sequences have at that time.
  */
 package com.nordedex.geneious.common;
 
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceCharSequence;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -89,12 +92,15 @@
     }
 
     /**
-     * True when column lies at or after the leading gaps and before the start of the trailing
-     * gaps.
-     */
-    private boolean coversColumn(int sequenceIndex, int column) {
+     * True when at least one column from firstColumn to lastColumn, both inclusive, lies at or
+     * after the leading gaps and before the start of the trailing gaps.
+     */
+    private boolean overlapsRange(int sequenceIndex, int firstColumn, int lastColumn) {
         SequenceCharSequence s = sequences[sequenceIndex];
-        return column >= s.getLeadingGapsLength() && column < s.getTrailingGapsStartIndex();
+        // Comparing the two ends of the intersection also rejects a sequence that is all gaps.
+        int first = Math.max(firstColumn, s.getLeadingGapsLength());
+        int last = Math.min(lastColumn, s.getTrailingGapsStartIndex()-1);
+        return first <= last;
     }
 
     /**
@@ -102,20 +108,32 @@
      * @return an array of those sequence indexes, such that {@link SequenceCharSequence#charAt(int)} does not return an end gap.
      */
     public int[] getSequencesCoveringArray(int column) {
-        // Column must lie within the alignment, or the block lookup throws. Two passes over the
-        // block, one to size the result exactly and one to fill it; order follows the block list,
-        // so the indexes come out increasing.
-        int[] inBlock = blocks[toBlockIndex(column)];
+        return getSequencesOverlappingArray(column, column);
+    }
+
+    /**
+     * A sequence overlaps the range if it is outside its end gaps in at least one of the columns;
+     * it does not have to span the whole range.
+     *
+     * @param firstColumn the index of the first column of the range
+     * @param lastColumn the index of the last column of the range, inclusive; it must not be less than firstColumn
+     * @return the indexes of the overlapping sequences, each listed once, in increasing order.
+     */
+    public int[] getSequencesOverlappingArray(int firstColumn, int lastColumn) {
+        // The columns must lie within the alignment, or the block lookup throws. Two passes over
+        // the candidates, one to size the result exactly and one to fill it; order follows the
+        // candidates, so the indexes come out increasing.
+        int[] candidates = getCandidates(firstColumn, lastColumn);
         int count = 0;
-        for(int i : inBlock) {
-            if(coversColumn(i, column)) {
+        for(int i : candidates) {
+            if(overlapsRange(i, firstColumn, lastColumn)) {
                 count++;
             }
         }
         int[] covering = new int[count];
         count = 0;
-        for(int i : inBlock) {
-            if(coversColumn(i, column)) {
+        for(int i : candidates) {
+            if(overlapsRange(i, firstColumn, lastColumn)) {
                 covering[count++] = i;
             }
         }
@@ -126,17 +144,32 @@
      * Each iterator() call starts a fresh scan.
      */
     public Iterable<Integer> getSequencesCoveringIterable(final int column) {
+        return getSequencesOverlappingIterable(column, column);
+    }
+
+    /**
+     * Iterates over the same indexes as {@link #getSequencesOverlappingArray(int, int)}. Each
+     * iterator() call starts a fresh scan, and an invalid range is only reported by that call.
+     */
+    public Iterable<Integer> getSequencesOverlappingIterable(final int firstColumn, final int lastColumn) {
         return new Iterable<Integer>() {
             public Iterator<Integer> iterator() {
-                return getSequencesCoveringIterator(column);
+                return getSequencesOverlappingIterator(firstColumn, lastColumn);
             }
         };
     }
 
     public Iterator<Integer> getSequencesCoveringIterator(final int column) {
-        final int[] sequenceIndexes = blocks[toBlockIndex(column)];
+        return getSequencesOverlappingIterator(column, column);
+    }
+
+    /**
+     * Iterates over the same indexes as {@link #getSequencesOverlappingArray(int, int)}.
+     */
+    public Iterator<Integer> getSequencesOverlappingIterator(final int firstColumn, final int lastColumn) {
+        final int[] sequenceIndexes = getCandidates(firstColumn, lastColumn);
         return new Iterator<Integer>() {
-            // index always rests on the next covering entry or at the array end; the initializer
+            // index always rests on the next matching entry or at the array end; the initializer
             // moves it from -1 to the first match.
             int index = -1;
             {
@@ -149,7 +182,7 @@
             private void advance() {
                 index++;
                 while(index < sequenceIndexes.length) {
-                    if(coversColumn(sequenceIndexes[index], column)) {
+                    if(overlapsRange(sequenceIndexes[index], firstColumn, lastColumn)) {
                         return;
                     }
                     index++;
@@ -157,7 +190,7 @@
             }
 
             // Returns the current match and then moves on, so hasNext tells whether another
-            // covering sequence remains.
+            // matching sequence remains.
             public Integer next() {
                 if(index >= sequenceIndexes.length) {
                     throw new NoSuchElementException();
@@ -173,6 +206,48 @@
         };
     }
 
+    /**
+     * Lists, in increasing order and without repeats, the indexes of all sequences that might
+     * overlap the range; each still has to be checked against its exact span. The result can be
+     * one of the arrays in blocks, so it must not be modified or returned to callers.
+     */
+    private int[] getCandidates(int firstColumn, int lastColumn) {
+        if(firstColumn > lastColumn) {
+            throw new IllegalArgumentException("firstColumn must not be greater than lastColumn, but firstColumn=" + firstColumn + " and lastColumn=" + lastColumn);
+        }
+        int firstBlock = toBlockIndex(firstColumn);
+        int lastBlock = toBlockIndex(lastColumn);
+        if(firstBlock == lastBlock) {
+            return blocks[firstBlock];
+        }
+
+        long listed = 0;
+        for(int b=firstBlock; b<=lastBlock; b++) {
+            listed += blocks[b].length;
+        }
+
+        // A sequence is listed in every block it touches; the bit set drops the repeats and
+        // restores the increasing order.
+        BitSet found = new BitSet(s2);
+        if(listed >= s2) {
+            // Checking every sequence once is no more work than merging the lists.
+            found.set(0, s2);
+        } else {
+            for(int b=firstBlock; b<=lastBlock; b++) {
+                for(int i : blocks[b]) {
+                    found.set(i);
+                }
+            }
+        }
+
+        int[] candidates = new int[found.cardinality()];
+        int next = 0;
+        for(int i=found.nextSetBit(0); i>=0; i=found.nextSetBit(i+1)) {
+            candidates[next++] = i;
+        }
+        return candidates;
+    }
+
     private int toBlockIndex(int position) {
         return position >> blockShift;
     }
